Fields declared with an enum type cannot be stored through the field/column mapping. Writing such a field passes the enum constant itself to the database, and reading the column back hands a plain string to the enum field, which reflection refuses to set. Enums are the natural type for states and kinds in the stored process objects, so they should just work. A constant should be stored under its name. Reading should accept that name, including a CHAR column padded with spaces, and also an ordinal from an older numeric column. An empty value should come back as null, and an unknown name or ordinal should fail with a message naming the enum.

The mapper moves values between an object's field and the column of the same name. In both directions the conversion goes through two static helpers. toColumnValue turns a java.util.Date that is not already a Timestamp into a Timestamp and a Character into a String, and passes everything else through unchanged. toFieldValue narrows numbers to the field's numeric or boolean type, builds a char from the first character, turns anything into a String for a String field and copies a Date. Any other value is returned as it is.

Nothing in either helper knows about enums. Take an enum Status with constants OPEN and CLOSED. On the way out, getValue returns Status.CLOSED itself. From what I know of the program, DataAccessObjectSession also runs query parameters through toColumnValue, so a Status used in a condition goes to JDBC as a raw object too, and the driver most likely rejects it or stores something meaningless. On the way in, setValue with the column value "CLOSED" reaches toFieldValue. That value is not a Number, the type is neither char nor String nor Date, so "CLOSED" comes back unchanged. field.set then throws IllegalArgumentException, because a String cannot be assigned to a Status field. So an enum field cannot make the round trip at all.

For storage I choose the constant's name rather than its ordinal. A name survives reordering or inserting constants, and it can be read in the table. The ordinal would silently remap old rows if someone adds a constant in the middle. toColumnValue gains a branch: when the value is an Enum, it returns name(). Because the session uses the same helper for parameters, a where-clause on an enum field compares against the same text that was stored, and I get that for free. A constant with its own class body is still an instance of Enum, so name() covers it too.

For reading, toFieldValue has to check the field type before it looks at the value's type. Today the Number block only returns for the numeric and boolean types. For an enum type it would fall through and return the number itself, which fails the same way the string does. So the enum check goes right after the null check, and it hands off to a small private helper. Whether conversion happens is decided by type.isEnum() on the declared field type, and that is true for any enum field, including one whose constants have bodies.

The helper gets the constants from getEnumConstants. A Number is taken as an ordinal and bounds-checked against the array length. That lets a column that older code filled with ordinals still be read. Anything else is turned to a string and trimmed, because a CHAR column pads the name with trailing spaces, and "CLOSED  " must still find CLOSED. I match by comparing name() in a loop instead of calling Enum.valueOf. The file works with raw Class throughout, and valueOf's generic signature would only add an unchecked call for no gain. The loop also lets me throw my own message.

Edge cases. A null column value still returns null before the enum check, and setValue then sets the enum field to null, since an enum field is never primitive; the "null leaves a primitive as it is" rule is untouched. An empty or all-blank string is treated like null, because a CHAR or VARCHAR column left empty has no constant to name. An unknown name, or an ordinal below 0 or at or past the number of constants, throws IllegalArgumentException naming the value and the enum type. It does not guess, because quietly storing the wrong state would be worse than failing. Matching stays case-sensitive, since names written by this mapper always have the exact case of the constant.

Examples under the new lines: getValue on an object whose status is Status.CLOSED yields "CLOSED". setValue with "CLOSED" sets Status.CLOSED. With "CLOSED " from a padded column it also sets Status.CLOSED. With the Long 0 it sets Status.OPEN. With 2 it throws "No ordinal 2 in enum" followed by the enum's class name. With "" it sets null.

No other type changes behaviour. The enum branch in toColumnValue only fires for Enum instances, and the one in toFieldValue only for enum field types, so Dates, Characters, numbers and strings take the same paths as before. The concrete mappers that build column definitions are not involved: an enum field just needs to be declared with a character column type by whoever lists the mappers, which is the caller's choice, as it is for every field today.

I also update the class comment and the getValue comment so they say how enums are stored, and I document both helpers. toColumnValue is shared with query parameters, so its contract matters beyond this class. A test should pin down that an enum round-trips through getValue and setValue by name. Padded names and ordinals should map to the right constant. An empty string should give null. Unknown names and out-of-range ordinals should throw. Dates and Characters should convert exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * Maps a field of a stored class to the column of the same name, and carries its values between
- * the two by reflection.
+ * the two by reflection. An enum field is stored by the name of its constant; reading it back also
+ * accepts the constant's ordinal from a numeric column.
  */
 public abstract class FieldColumnMapper {
 	private final Column column;
@@ -28,7 +29,7 @@
 	/** The column's definition in CREATE TABLE. */
 	public abstract String columnSQL(Dialect dialect);
 
-	/** The field's value of the object, as the column takes it. */
+	/** The field's value of the object, as the column takes it; an enum constant becomes its name. */
 	public Object getValue(Object obj) throws Exception {
 		return toColumnValue(field(obj.getClass()).get(obj));
 	}
@@ -42,6 +43,10 @@
 		}
 	}
 
+	/**
+	 * The value as the database takes it, for a column or a query parameter: dates become timestamps,
+	 * characters strings and enum constants their names.
+	 */
 	static Object toColumnValue(Object value) {
 		if (value instanceof java.util.Date && !(value instanceof java.sql.Timestamp)) {
 			return new java.sql.Timestamp(((java.util.Date) value).getTime());
@@ -49,12 +54,19 @@
 		if (value instanceof Character) {
 			return value.toString();
 		}
+		if (value instanceof Enum) {
+			return ((Enum) value).name();
+		}
 		return value;
 	}
 
+	/** The column's value as a field of the given type takes it. */
 	private static Object toFieldValue(Object value, Class type) {
 		if (value == null) {
 			return null;
+		}
+		if (type.isEnum()) {
+			return toEnumValue(value, type);
 		}
 		if (value instanceof Number) {
 			Number number = (Number) value;
@@ -92,6 +104,31 @@
 		return value;
 	}
 
+	/**
+	 * The constant of the enum type that the column's value stands for: a number is taken as the
+	 * ordinal, anything else as the name, without surrounding blanks. A blank name gives null.
+	 */
+	private static Object toEnumValue(Object value, Class type) {
+		Object[] constants = type.getEnumConstants();
+		if (value instanceof Number) {
+			int ordinal = ((Number) value).intValue();
+			if (ordinal < 0 || ordinal >= constants.length) {
+				throw new IllegalArgumentException("No ordinal " + ordinal + " in enum " + type.getName());
+			}
+			return constants[ordinal];
+		}
+		String name = value.toString().trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < constants.length; i++) {
+			if (((Enum) constants[i]).name().equals(name)) {
+				return constants[i];
+			}
+		}
+		throw new IllegalArgumentException("No constant " + name + " in enum " + type.getName());
+	}
+
 	private Field field(Class cls) throws NoSuchFieldException {
 		for (Class c = cls; c != null; c = c.getSuperclass()) {
 			try {
